When the work counter is busy, or the sequence has already terminated, a value passed to the emit methods disappears. The Subscriber variant returns false, but it also returns false for a value that was emitted just before termination, and the ReactiveSubscriber variant returns nothing. An error that the collector refuses vanishes the same way. Callers whose values hold something to release, or who want to account for lost errors, need a way to receive exactly what was turned away, for both kinds of subscriber. Existing calls must keep their present results and behaviour.

The emit methods deliver a value only when they can move the work counter from 0 to 1. In emitOrQueueObserver this is the condition wip.get() == 0 && wip.compareAndSet(0, 1), and when it fails the method simply ends. Despite the word queue in the name, the value is kept nowhere. For a plain number that does no harm, but a value that owns a buffer or a handle is lost with nobody told to release it.

The Subscriber variant looks better because it returns a boolean, but its own comment admits the weakness: false means either that the counter was busy and the value was not emitted, or that it was emitted and termination followed. A caller that releases the value on false would therefore sometimes release something the downstream already received. A caller that never releases on false leaks in the other case. The result cannot settle which of the two happened.

Errors have a matching gap. Both queueError and queueErrorObserver act only if errors.tryAddError(ex) accepts the throwable. On refusal they leave the counter alone and return, and since they return void the caller learns nothing. Whether the collector reports a refused error somewhere itself still has to be checked; from these methods, at least, no signal comes back.

I want one idea to cover all four: the caller may pass a Consumer, and whatever is turned away goes to it. For values that is onDiscard, for errors onRefused. The decision is already made inside these methods, at the branch where the counter or the collector says no, so that is the only place where the answer is exact. Anything a caller tries to work out afterwards, for example by reading the counter again, is a guess, because another thread may have changed it.

The obvious alternative is a richer return value, such as an enum with emitted, terminated and rejected. FlatMapSubscriber13 already branches on the negated result of emitOrQueue, so changing that type would break it, and a second method with a different result would leave two similar names that disagree about what they report. Making the void methods return boolean would help with errors but would carry the ambiguity of false over to the observer side. A hook leaves the boolean with the meaning it has.

I keep the existing signatures and let them call the longer forms with a lambda that does nothing. The counter protocol is subtle enough that I do not want a second copy of each body which could drift from the first. The lambda captures nothing, so the extra cost on the emitting path should be negligible. The new forms have five parameters against four, so existing calls still resolve to the methods they use today.

Take the observer variant with the counter at 1 and the value "b". Under the present lines the first half of the condition is false, onNext is not called, the counter stays 1 and the method returns without a trace of "b". Under the new lines the same call made with a hook reaches the else branch and onDiscard receives "b", while the counter still stays 1. With the counter at 0 and the value "a", both versions move it to 1, call onNext("a") and bring it back to 0, and the hook is not touched.

The case that matters most is the one in the existing comment. Thread A sets the counter to 1 and is inside onNext when thread B's queueError raises it to 2. A's decrement gives 1, so A terminates the subscriber and emitOrQueue returns false. The value did reach onNext, so onDiscard must stay silent there. That is why the hook sits in the else of the outer condition and not just before return false, where it would fire for both meanings.

A lost race is covered as well. If get() sees 0 but compareAndSet fails because another caller got in first, the whole condition is false and the value goes to the hook. The same holds for a nested call made from within onNext, since the counter is then at least 1. Values arriving after termination are also discarded, because the terminating branches shown in these methods do not put the counter back to 0.

The hook runs on the calling thread, and this call has not raised the counter when it runs. It can therefore overlap an onNext that is in progress on another thread, which the comment on the new method should say plainly. I do not want to claim the counter around it: that would make a discarded value interfere with the busy caller, whose decrement would then see a non-zero count and terminate for no reason. If the hook itself throws, the exception reaches the caller and the counter is unaffected by the discard.

For errors the split follows tryAddError alone. Suppose the collector refuses an error while the counter is 1: today nothing further happens, and with a hook onRefused gets that same throwable while the counter remains 1. If the collector accepts it at a counter of 1, the counter becomes 2 and the busy caller terminates, so the error is not refused and the hook stays quiet. An accepted error must never reach the hook, or a caller might report it in addition to the terminal signal.

Tests should pin down, for both subscriber kinds, that a value offered at counter 0 reaches onNext and not the hook, that one offered at counter 1 reaches the hook once and not onNext, and that a value whose onNext triggers queueError is emitted, followed by termination and never discarded. That last case needs no threads, because the nested call raises the counter. For errors, one accepted and one refused throwable are enough. The four-argument calls deserve a check at counter 1 too, to show that they still drop quietly and that emitOrQueue still returns false. The opening comment should also state where rejected values and errors go.

@@ -1,13 +1,16 @@
 /*
  * Delivers values and termination to a Subscriber or ReactiveSubscriber, using a shared
  * AtomicInteger work counter and an ErrorCollector. A value goes straight to onNext only when the
- * counter is 0. A call that raises the counter while work is in progress does not terminate; the
+ * counter is 0. A value that is not emitted, or an error the collector refuses, goes to the
+ * Consumer passed by the caller, or is dropped if the caller passed none.
+ * A call that raises the counter while work is in progress does not terminate; the
  * caller already working does it instead. Fatal-error checks are forwarded to
  * Exceptions.throwIfFatal under several names.
  */
 package solretia;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 public final class ErrorHandler3 {
 
@@ -34,7 +37,22 @@
         throw new IllegalStateException(message);
     }
 
+    /**
+     * Drops a value that cannot be emitted at once. Use the overload with onDiscard when such a
+     * value has to be released.
+     */
     public static <T> boolean emitOrQueue(Subscriber<? super T> actual, T value, AtomicInteger guard, ErrorCollector errors) {
+        return emitOrQueue(actual, value, guard, errors, ignored -> { });
+    }
+
+    /**
+     * Emits like the shorter emitOrQueue, but hands a value that does not reach onNext to
+     * onDiscard. The hook runs on the calling thread without claiming the counter, so it may
+     * overlap an onNext that is in progress on another thread. A value that was emitted is never
+     * discarded, even when termination followed and the result is false.
+     */
+    public static <T> boolean emitOrQueue(Subscriber<? super T> actual, T value, AtomicInteger guard, ErrorCollector errors,
+            Consumer<? super T> onDiscard) {
         // The plain get() skips the compareAndSet when work is already running, and the
         // compareAndSet lets only one caller move 0 to 1 and call onNext. Example: thread A sets 1
         // and is inside onNext when thread B's queueError raises the counter to 2; B saw 1, not 0,
@@ -45,19 +63,33 @@
                 return true;
             }
             errors.terminateSubscriber(actual);
+        } else {
+            onDiscard.accept(value);
         }
         // False means either the counter was busy and the value was not emitted, or it was emitted
-        // and termination followed.
+        // and termination followed. Only the first case reaches onDiscard.
         return false;
     }
 
     public static void queueError(Subscriber<?> actual, Throwable ex, AtomicInteger wip, ErrorCollector errors) {
-        // Only an error the collector accepts matters; if tryAddError refuses it, the counter is
-        // left alone and nothing terminates.
+        queueError(actual, ex, wip, errors, ignored -> { });
+    }
+
+    /**
+     * Queues like the shorter queueError, but hands an error that the collector refuses to
+     * onRefused. An accepted error never goes there, even when another caller is the one to
+     * terminate.
+     */
+    public static void queueError(Subscriber<?> actual, Throwable ex, AtomicInteger wip, ErrorCollector errors,
+            Consumer<? super Throwable> onRefused) {
+        // Only an error the collector accepts can terminate; if tryAddError refuses it, the counter
+        // is left alone and the error goes to onRefused.
         if (errors.tryAddError(ex)) {
             if (wip.getAndIncrement() == 0) {
                 errors.terminateSubscriber(actual);
             }
+        } else {
+            onRefused.accept(ex);
         }
     }
 
@@ -71,22 +103,44 @@
 
     /**
      * Follows the same protocol as emitOrQueue, but for a ReactiveSubscriber: it returns nothing
-     * and terminates through terminateObserver.
+     * and terminates through terminateObserver. A value that cannot be emitted at once is dropped.
      */
     public static <T> void emitOrQueueObserver(ReactiveSubscriber<? super T> actual, T value, AtomicInteger wip, ErrorCollector errors) {
+        emitOrQueueObserver(actual, value, wip, errors, ignored -> { });
+    }
+
+    /**
+     * Emits like the shorter emitOrQueueObserver, but hands a value that does not reach onNext to
+     * onDiscard, under the same rules as the emitOrQueue overload that takes one.
+     */
+    public static <T> void emitOrQueueObserver(ReactiveSubscriber<? super T> actual, T value, AtomicInteger wip, ErrorCollector errors,
+            Consumer<? super T> onDiscard) {
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             actual.onNext(value);
             if (wip.decrementAndGet() != 0) {
                 errors.terminateObserver(actual);
             }
+        } else {
+            onDiscard.accept(value);
         }
     }
 
     public static void queueErrorObserver(ReactiveSubscriber<?> actual, Throwable ex, AtomicInteger wip, ErrorCollector errors) {
+        queueErrorObserver(actual, ex, wip, errors, ignored -> { });
+    }
+
+    /**
+     * Queues like the shorter queueErrorObserver, but hands an error that the collector refuses to
+     * onRefused.
+     */
+    public static void queueErrorObserver(ReactiveSubscriber<?> actual, Throwable ex, AtomicInteger wip, ErrorCollector errors,
+            Consumer<? super Throwable> onRefused) {
         if (errors.tryAddError(ex)) {
             if (wip.getAndIncrement() == 0) {
                 errors.terminateObserver(actual);
             }
+        } else {
+            onRefused.accept(ex);
         }
     }
 
